The knowledge list can get stuck or misbehave when the network fails. If the first page request fails, the screen stays empty and the user can only leave and reopen it. If a later page fails, the very next scroll event sends the same request again, which can pile up error toasts while the connection is down. There is also no sign that a further page is loading. Paging failures should be visible at the bottom of the list and retried when the user asks, the first page included, with a small indicator while a later page loads.

Today the screen requests the first page in onCreate and builds the adapter inside the success callback, only when listView.getAdapter() is still null. That first response becomes dataBeans, and its list object is the one the adapter shows. Later pages are merged into that object by appending to its list and copying the paging fields across. The scroll listener starts the next request once the last visible row reaches the second-to-last item, as long as an adapter exists, nothing is loading and dataBeans has a non-empty next-page URL.

The failure paths are the weak spot. In onError the code clears isLoading, hides loadingView and shows a toast, and that is all. If this happens on the first page, no adapter is ever set. The scroll listener requires listView.getAdapter() != null, so it never fires again, and nothing else calls downloadData. The user is left with an empty list and no way to retry except leaving the screen. The activity is started from the main screen with an Intent, so leaving and coming back is the only way out.

On a later page the problem runs the other way. onError clears isLoading, and the user is still near the bottom of the list. The next onScroll callback therefore passes every check and asks for the same next-page URL straight away. onScroll fires on every scroll movement, so with a dead connection this becomes a chain of requests and a toast for each one. A response with a status other than 1 behaves the same way, because the flag is cleared and the next scroll asks again. There is also no visible sign that a later page is loading, because loadingView is only hidden, never shown again.

What I want is a footer row on the list. It shows a small spinner while a later page loads. After a failure it shows the existing R.string.msg_exception text, and tapping it repeats the failed request. The footer has to be there from the start, first-page failures included, and a ListView only draws a footer once an adapter is set. So I build the adapter in onCreate on an empty list owned by the activity, a final dataList field, and add the footer before setAdapter, as older platform versions require.

That breaks the old trick of using the first response's own list as the adapter's list. I do not want to patch around it by swapping adapters later. Instead dataList holds every entry in page order. dataBeans becomes simply the latest successful response, kept for its paging fields, and it stays null until the first page arrives. Appending to dataList and replacing dataBeans gives the same result as the old merge: getNextPage reflects the latest page, and an empty value still stops paging. The old code copied lastPage, totalPage and totalRecords as well. Replacing the whole object keeps all of those current in one step.

With an adapter always present, the "first page yet?" question moves from listView.getAdapter() to dataBeans != null. The scroll listener uses that check, and downloadData uses it to decide whether to show the full loadingView. The first attempt and any retry of the first page bring the loading view back, while later pages rely on the footer spinner. Otherwise a retry of the first page would show nothing at all while it runs.

To stop the retry storm I keep the URL of the failed request in a new failedUrl field. onError sets it to the url that downloadData was called with, so that parameter becomes final for the anonymous callback. A response whose status is not 1 sets it too, since it is just as unusable. While failedUrl is set, the scroll listener starts nothing. A tap on the footer calls downloadData(failedUrl), and downloadData clears failedUrl as the request starts. I retry the exact failed URL rather than recomputing from dataBeans. For the first page there is no dataBeans to recompute from, and for later pages the two are the same anyway.

The footer also changes item positions. totalItemCount in onScroll now counts the footer row, so I subtract listView.getFooterViewsCount() to keep the trigger at the second-to-last entry. With 20 entries, the footer, and rows 14 to 18 visible, the old formula would compare 19 with 21 - 1 = 20 and fail, so loading would start one row later than before. The corrected count compares 19 with 20 - 1 = 19 and fires as it does today.

onItemClick needs the same care. The footer is added as selectable, so a tap on it reaches onItemClick with a position equal to dataList.size(). Positions at or past that size are treated as the footer. They retry only when failedUrl is set and nothing is loading, and otherwise they do nothing. That also keeps a tap on the footer from indexing past the end of the list. With an empty list after a failed first page, position 0 is the footer, so the same rule covers that case too.

Two example inputs make the change concrete. Suppose the first request fails. Today onError leaves no adapter, hides loadingView and shows one toast, and the screen is dead. With the change, the empty list shows the footer text from msg_exception, with failedUrl equal to the R.string.url value. Tapping it shows loadingView again and repeats that request. Now suppose page two fails after 20 entries, with the user at the bottom. Today each further scroll event sends the page-two URL again and toasts again. With the change, one toast appears, the footer shows the error, and no request is sent until the footer is tapped.

The footer is built in code, because I only want to use resources that already exist. It is a centred horizontal LinearLayout holding a small ProgressBar made with android.R.attr.progressBarStyleSmall and a TextView with msg_exception, with padding scaled by the display density. A single updateFooter method sets both children's visibility from the state. The spinner shows when isLoading is true and dataBeans is not null, and the text shows when failedUrl is set. When neither holds, both children are gone and only the footer's padding remains, which is also what happens once the last page is loaded. It is called when a request starts, in onError and at the end of onSuccess. That needs new imports for Gravity, LinearLayout, ProgressBar, TextView and ArrayList.

Ordering in onCreate matters. downloadData now touches loadingView and the footer, so the request moves after buildFooter and setAdapter. It is asynchronous anyway, so nothing is lost by starting it a few lines later. isLoading keeps its meaning and its comment stays true, because it is still set when a request starts and cleared in onError and at the end of onSuccess. The comments on dataBeans, on the click mapping, on the scroll trigger and on the status check need rewriting to match the new behaviour.

Callers are unaffected. The class name and its activity nature stay the same, so the main screen's Intent and the test that lists it among the screens keep working. The request parameters and the a=knowledge rule are untouched, so nothing on the server side changes. One difference is visible to users: a status other than 1 now leaves the footer asking for a tap instead of retrying on the next scroll.

A test should pin down several things. A failed first page leaves failedUrl set and shows the footer text. A tap on the footer at position 0 issues the request again. onScroll sends no request while failedUrl is set. The trigger still fires at the second-to-last entry with the footer present. After a successful later page, dataList grows by that page's entries and dataBeans.getNextPage() matches the newest response.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.dorralin.R;
 import cn.dorralin.activity.BaseActivity;
@@ -26,6 +30,7 @@
 import cn.dorralin.data.JsonFormat;
 import cn.dorralin.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -43,8 +48,20 @@
 	 */
 	private Boolean isLoading = false;
 	/**
-	 * Holds the first successful response; later pages are merged into it, so its list is the very
-	 * list the adapter displays and onItemClick indexes.
+	 * URL of the request that last failed or came back with a bad status. While set, scrolling does
+	 * not start new requests; tapping the footer requests this URL again.
+	 */
+	private String failedUrl;
+	private View footerView;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	/**
+	 * Every entry loaded so far, in page order. The adapter is built on this list, so onItemClick
+	 * indexes it directly.
+	 */
+	private final List<BookInfoBean> dataList = new ArrayList<BookInfoBean>();
+	/**
+	 * Latest successful response, kept for its paging fields; null until the first page arrives.
 	 */
 	DataBeans<BookInfoBean> dataBeans;
 	@Override
@@ -54,15 +71,26 @@
 		mContext = this;
 		listView = (ListView) findViewById(R.id.listView);
 		loadingView = findViewById(R.id.loadingView);
+		buildFooter();
+		// The adapter exists from the start so the footer can show a retry row even when the
+		// first page fails.
+		adapter = new KnowledgeAdapter(mContext, dataList);
+		listView.setAdapter(adapter);
+		findViewById(R.id.btn_back).setVisibility(View.GONE);
 		downloadData(getString(R.string.url));
-		findViewById(R.id.btn_back).setVisibility(View.GONE);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position maps straight into dataBeans because the adapter was built on that
+				// Positions past the data are the footer; a tap there retries a failed request.
+				if (position >= dataList.size()) {
+					if (failedUrl != null && !isLoading)
+						downloadData(failedUrl);
+					return;
+				}
+				// The position maps straight into dataList because the adapter was built on that
 				// same list object.
-				BookInfoBean bean = dataBeans.getDataList().get(position);
+				BookInfoBean bean = dataList.get(position);
 				Intent intent = new Intent(mContext, WebViewActivity.class);
 				intent.putExtra("url", bean.getUrl());
 				startActivity(intent);
@@ -81,19 +109,51 @@
 			public void onScroll(final AbsListView view, final int firstVisibleItem,
 					final int visibleItemCount, final int totalItemCount) {
 
-				// Fires when the last visible row reaches the second-to-last item, e.g. 20 items
-				// with rows 14 to 18 visible gives 14 + 5 = 19 >= 19. The adapter check waits for
-				// the first page.
-				if(firstVisibleItem + visibleItemCount >= totalItemCount - 1
-						&& listView.getAdapter() != null && !isLoading && !TextUtils.isEmpty(dataBeans.getNextPage())){
+				// Fires when the last visible row reaches the second-to-last entry; the footer row is
+				// left out of the count, e.g. 20 entries plus the footer with rows 14 to 18 visible
+				// gives 14 + 5 = 19 >= 21 - 1 - 1. The dataBeans check waits for the first page, and
+				// a failed request waits for a tap on the footer.
+				int itemCount = totalItemCount - listView.getFooterViewsCount();
+				if(firstVisibleItem + visibleItemCount >= itemCount - 1
+						&& dataBeans != null && !isLoading && failedUrl == null
+						&& !TextUtils.isEmpty(dataBeans.getNextPage())){
 					downloadData(dataBeans.getNextPage());
 				}
 			}
 		});
 	}
 	
-	private void downloadData(String url) {
+	private void buildFooter() {
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footerProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+		footer.addView(footerProgress);
+		footerText = new TextView(mContext);
+		footerText.setText(R.string.msg_exception);
+		footer.addView(footerText);
+		footerView = footer;
+		// Must be added before setAdapter; selectable so a tap reaches onItemClick.
+		listView.addFooterView(footerView, null, true);
+		updateFooter();
+	}
+	
+	private void updateFooter() {
+		// The spinner is only for later pages; the first page uses loadingView.
+		boolean pageLoading = isLoading && dataBeans != null;
+		footerProgress.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
+		footerText.setVisibility(failedUrl != null ? View.VISIBLE : View.GONE);
+	}
+	
+	private void downloadData(final String url) {
 		isLoading = true;
+		failedUrl = null;
+		// Only the first page uses the full loading view; later pages show the footer spinner.
+		if (dataBeans == null)
+			loadingView.setVisibility(View.VISIBLE);
+		updateFooter();
 		RequestParams params = new RequestParams(url);
 		// Adds a=knowledge only when the URL lacks that word, so next-page URLs that already carry
 		// it are requested as given.
@@ -109,7 +169,9 @@
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
 				isLoading = false;
+				failedUrl = url;
 				loadingView.setVisibility(View.GONE);
+				updateFooter();
 				Utility.showToast(mContext, getString(R.string.msg_exception));
 			}
 
@@ -122,30 +184,22 @@
 			public void onSuccess(String result) {
 				DataBeans<BookInfoBean> dataBeans_new = new JsonFormat().getKnowledge(result);
 				
-				// Any other status discards the response, but the flag is still cleared below so a
-				// later scroll can try again.
+				// Any other status discards the response and is treated like a failed request, so
+				// the footer offers a retry instead of the next scroll asking again.
 				if(dataBeans_new.getStatus() == 1){
-					// No adapter yet means this is the first page, which becomes dataBeans itself.
-					if (listView.getAdapter() == null) {
-						dataBeans = dataBeans_new;
-						adapter = new KnowledgeAdapter(mContext, dataBeans.getDataList());
-						listView.setAdapter(adapter);
-					}
-					else {
-						List<BookInfoBean> newDataList = dataBeans_new.getDataList();
-						// New items are appended and the paging fields are copied over, so
-						// getNextPage reflects the latest page; an empty value stops further
-						// loading.
-						dataBeans.getDataList().addAll(newDataList);
-						dataBeans.setLastPage(dataBeans_new.getLastPage());
-						dataBeans.setNextPage(dataBeans_new.getNextPage());
-						dataBeans.setTotalPage(dataBeans_new.getTotalPage());
-						dataBeans.setTotalRecords(dataBeans_new.getTotalRecords());
-						adapter.notifyDataSetChanged();
-					}
+					// The new page's entries are appended and its paging fields replace the old
+					// ones, so getNextPage reflects the latest page; an empty value stops further
+					// loading.
+					dataList.addAll(dataBeans_new.getDataList());
+					dataBeans = dataBeans_new;
+					adapter.notifyDataSetChanged();
+				}
+				else {
+					failedUrl = url;
 				}
 				isLoading = false;
 				loadingView.setVisibility(View.GONE);
+				updateFooter();
 			}
 
 		});
